When the streamed-audio socket check or the playback check fails, the test gives a bare AssertionError or a NullPointerException that says nothing about what arrived. A failure should say which second, which message and what text came back, or that no player was created.

The socket test loops over two seconds of audio. Each time it takes two messages from the event queue and checks them with assertTrue, once with matches and once with startsWith, straight on the result of await. When either check fails, JUnit reports a plain AssertionError with no message. The string that arrived is thrown away, and so is which of the four messages broke. Other tests in the class already pass the received string as the assertion message, as in assertTrue(result, result.matches(...)), so this loop is the odd one out.

I keep each awaited message in a local variable and pass a message built from the loop index, whether it was the non-final or the final message, and the text itself. Take a final message that arrives as "msg:true:听到 900 毫秒 音量 12|..." in the second round. Today the report is just "java.lang.AssertionError". With the change it reads "second 1, final: msg:true:听到 900 毫秒 音量 12|...". The patterns and the order of the awaits stay exactly as they are, so the test checks no less than before.

The playback part has a similar gap. The create listener stores the shadow of the player the SDK creates, and the test then calls player.get().getDataSource() right away. If playWithMediaPlay never creates a MediaPlayer, for example because it bails out early on some error path, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not in the SDK. An assertNotNull with a message that names playWithMediaPlay, placed right after the looper is idled, turns this into a clear failure. It needs the static import of assertNotNull next to the other assertion imports.

I put the null check only after the first playback. By the second playback the atomic reference is already set, so a null check there would prove nothing. The expected URL, the state check and the WAV length checks stay as they are. If await can return null on a timeout, probably rather than throwing, the new message is still built with the value, but the call on it fails first, so the message is never shown. That is no worse than today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,8 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
         sdk.playWithMediaPlay("hello", "9", LangVoice.WOMEN);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a missing player shows up only as a NullPointerException below.
+        assertNotNull("playWithMediaPlay created no MediaPlayer", player.get());
         // Playback uses a URL built from the content, the language code, sex=0 for LangVoice.WOMEN
         // and the current authToken.
         String url = gateway.baseUrl() + "/open-api/s/v1/synthesis-mp3?content=hello&language=9&sex=0&token=" + SdkConfig.authToken;
@@ -392,8 +395,13 @@
         // gateway sends a non-final message and then a final one, both covering 1000 ms.
         sdk.sendSocketData(Waits.tone(64000));
         for (int second = 0; second < 2; second++) {
-            assertTrue(await(events, "msg").matches("msg:false:听到 1000 毫秒 音量 \\d+\\|heard 1000 ms volume \\d+"));
-            assertTrue(await(events, "msg").startsWith("msg:true:听到 1000 毫秒"));
+            // Each message is kept so that a failed check names the second, the kind of message
+            // and the text that actually arrived.
+            String partial = await(events, "msg");
+            assertTrue("second " + second + ", non-final: " + partial,
+                    partial.matches("msg:false:听到 1000 毫秒 音量 \\d+\\|heard 1000 ms volume \\d+"));
+            String last = await(events, "msg");
+            assertTrue("second " + second + ", final: " + last, last.startsWith("msg:true:听到 1000 毫秒"));
         }
         sdk.closeSocket();
         assertEquals("close", await(events, "close"));
